When the league title screen fails to load or shows nothing, the log gives no clue why. A failed league details request leaves no record of its cause, an error event that nobody is collecting vanishes, and a season pick that is out of range or arrives before the details is ignored in silence. Please make these situations diagnosable from logcat, with the league and ball kind identified, the failure cause and duration recorded, and ordinary cancellation kept apart from real failures. Loading, error events, season selection and the title text must behave exactly as today.

The view model has several paths that end quietly. The request block passed to launchOnIo calls repository.getLeagueDetails and nothing else, and the error handler dismisses the loading state and emits true on the error flow. That Boolean is all that is left of the failure, so a timeout, a refused connection and a parsing problem all look the same. The need here is for diagnostics, and the outcome of each path should stay as it is.

The natural place to record the cause is the error handler, but as written it names no parameter and uses no exception. Whether launchOnIo hands one over is a matter of its signature, which I would have to check. The request block is a better place anyway, because any exception from getLeagueDetails passes through it first, and the language code and start time are at hand there. I therefore wrap the call in try, log in the catch branch and rethrow the same exception object. The existing error handling then receives what it receives today.

Cancellation needs its own branch. If viewModelScope is cancelled while the request is suspended, a CancellationException travels through the same block, and logging it as a warning would make leaving the screen look like a server problem. I catch it first, log it at debug level and rethrow it, because swallowing it would break structured concurrency. A timeout raised by withTimeout is also a CancellationException, so I pass the exception to the debug line, where its type can be recognised.

Android's Log has one trap that matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is the exception to expect when the device has no working network. A message that relies only on the throwable argument would then say that the request failed and not why. I put the exception class name in the message text itself and still pass the throwable, so other failures keep their full trace. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it separates an immediate refusal from a slow timeout.

The error event is the second silent spot. The comment above the emit already says that the flow has no replay or buffer, and that an event without an active collector is dropped. RepoBbLeagueActivity collects this flow, but a failure can still arrive when no collector is active. MutableSharedFlow exposes subscriptionCount, so I read it just before emitting and log a warning when it is 0, or a debug line with the count otherwise. I considered giving the flow a replay value so that nothing is lost, but that would deliver old errors to new collectors, which is a change of behaviour and not a diagnostic.

The third spot is selectSeason. It looks up the index with getOrNull and returns at once when the result is null. Two different situations share that return: the details have not arrived yet, or they have arrived and the index is outside the list. RepoBbLeagueActivity passes its own index to this function, so either is possible in principle. I keep the early return and log which case applies, with the season count when details exist. The success handler also calls selectSeason(0), so a league that loads with no seasons now leaves a trace as well.

Take ballKind 1, leagueId 42 and a league with two seasons. Today selectSeason(3) finds null and returns, and nothing is written anywhere. With the new lines it still returns before touching selectedSeasonIndex or the flows, but logcat holds "Season index 3 ignored, seasons=2, ballKind=1 leagueId=42". If selectSeason(1) is called before any load has succeeded, the middle part reads "details not loaded" instead. A valid selectSeason(1) after index 0 writes a debug line with the new index and previous=0, and then continues as before.

The league name gets a check too. The code falls back to an empty string and joins name and season with a space, so a missing name gives a title such as " S1". I leave that text alone, because the title must not change, and only warn when leagueName is empty. An odd title can then be traced to the loaded data instead of to the formatting.

Every message ends with the same ballKind and leagueId text, so lines from different league screens can be told apart. I build that text once in a private property, and it has to be declared above the init block, since init starts a load straight away and Kotlin initialises properties in order. The logged values are identifiers, counts, the language code, durations and exceptions, so I see no personal data in the messages this class composes. An exception's own text comes from the layers below and is probably harmless, though that is worth a look.

A test should pin down that behaviour is unchanged: a repository that throws still leads to one true on the error flow for an active collector, and an out-of-range index leaves selectedIndex, title and season as they were. It is also worth asserting that a cancelled request writes no warning. Local JVM tests need either a mocked Log and SystemClock or default return values enabled for Android stubs, because both classes are platform code. If such tests already exist for this class, their setup probably has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.braviro.mobile.score.repo.season.common.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.braviro.mobile.score.app.ScoreApplication
 import com.braviro.mobile.score.base.BaseViewModel
@@ -14,10 +16,13 @@
 import com.braviro.mobile.score.protobuf.repository.LeagueDetails
 import com.braviro.mobile.score.repo.season.common.repository.LeagueDetailsRepository
 import repository.LeaguePreferences as RecentLeagues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "RepoSeasonTitleVM"
 
 class RepoSeasonTitleVM(
     override val ballKind: Int,
@@ -37,6 +42,12 @@
 
     private val errorEvent = MutableSharedFlow<Boolean>()
 
+    /**
+     * Ends every log message, so that lines from different league screens can be told apart. It
+     * must stay above the init block, which already starts a load.
+     */
+    private val logContext = "ballKind=$ballKind leagueId=$leagueId"
+
     init {
         loadLeagueDetails(showLoading = false)
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,11 +62,32 @@
         // request, success handler, error handler
         viewModelScope.launchOnIo(
             {
-                repository.getLeagueDetails(ballKind, leagueId, ScoreApplication.languageCode)
+                val languageCode = ScoreApplication.languageCode
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading league details, language=$languageCode, $logContext")
+                try {
+                    repository.getLeagueDetails(ballKind, leagueId, languageCode)
+                } catch (e: CancellationException) {
+                    // Usually the screen was closed, so this is not reported as a failure.
+                    Log.d(LOG_TAG, "League details request cancelled, $logContext", e)
+                    throw e
+                } catch (e: Exception) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(
+                        LOG_TAG,
+                        "League details request failed after $elapsedMs ms with " +
+                            "${e.javaClass.name}, language=$languageCode, $logContext",
+                        e
+                    )
+                    throw e
+                }
             },
             { details ->
                 dismiss()
                 leagueDetails = details
+                Log.d(LOG_TAG, "League details loaded, seasons=${seasonList.size}, $logContext")
                 // Each successful load, including one started by reload, resets the selection to
                 // the first season.
                 selectSeason(0)
@@ -64,7 +96,15 @@
                 dismiss()
                 // The shared flow has no replay or buffer, so only collectors active at that
                 // moment get the event; if there are none, it is dropped.
-                viewModelScope.launch { getErrorEvent().emit(true) }
+                viewModelScope.launch {
+                    val collectors = errorEvent.subscriptionCount.value
+                    if (collectors == 0) {
+                        Log.w(LOG_TAG, "Error event dropped, no active collector, $logContext")
+                    } else {
+                        Log.d(LOG_TAG, "Emitting error event, collectors=$collectors, $logContext")
+                    }
+                    getErrorEvent().emit(true)
+                }
             }
         )
     }
@@ -84,10 +124,23 @@
     override fun selectSeason(index: Int) {
         // An out-of-range index, such as 3 with two seasons, returns without changing the
         // selection or the flows.
-        val selectedSeason = seasonList.getOrNull(index) ?: return
+        val selectedSeason = seasonList.getOrNull(index)
+        if (selectedSeason == null) {
+            val reason =
+                if (leagueDetails == null) "details not loaded" else "seasons=${seasonList.size}"
+            Log.w(LOG_TAG, "Season index $index ignored, $reason, $logContext")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Season index $index selected, previous=$selectedSeasonIndex, $logContext"
+        )
         selectedSeasonIndex = index
         viewModelScope.launch {
             val leagueName = leagueDetails?.name ?: ""
+            if (leagueName.isEmpty()) {
+                Log.w(LOG_TAG, "League name is missing from the title, $logContext")
+            }
             // The league name and season are joined with a space, so name "Cup" and season "S1"
             // give "Cup S1"; a missing name leaves a leading space.
             title.emit("$leagueName $selectedSeason")
